The tests for the API server only ever talk to it on port 8000. The server can also be started on a port of the caller's choosing, but the only test that uses this stops the server straight away and checks that the port is closed. That check would also pass if the chosen port were ignored. We want coverage showing that a server started on another port really answers there, gives the same answers as the default one, runs beside it without mixing up chats, and closes only its own port when stopped. Existing checks stay as they are.

The server's start takes an optional port. The setup calls it with no argument and then waits for /v1 on port 8000. The only use of the argument is in stopRightAfterStartLeavesNoServerBehind, which starts a second server on 8001, stops it at once, sleeps four seconds and asserts that a connection to 8001 is refused.

That test is right for what its name says, but it proves nothing about the port argument. Suppose start ignored its parameter and always tried 8000. The early server would then never open 8001, the connection would still be refused, and unless start itself threw over the occupied port, the test would pass. A refused connection is the expected result both when the feature works and when it is absent, so something has to show 8001 open at least once.

The reason no test does so is in the helpers. call builds its address with 8000 written into the string, and post and get both go through call. A test that wants to ask a server on 8001 has no way to say so, short of assembling its own request with the content type and body that call adds. The first need is therefore a way to choose the port for one request.

I give call, post and get a trailing port parameter that defaults to 8000. Since it comes last and has a default, every present use compiles and goes where it went before. For example, call("GET", "/v1") asks localhost:8000/v1 today and still does. With port = otherPort the same helper asks localhost:8001/v1, which no argument can achieve at present. The address is put together in one small function, so the setup and the requests cannot drift apart.

An alternative is to make the port a property of the test class and switch it during a test. I reject that because the interesting cases have two servers running at once, and a test that asks first one and then the other reads better when the port stands in each request. Mutable state would also make it easy to forget to switch back. Another alternative is a second test class with its own setup on 8001, but that would copy the helpers and still not have both servers up together.

The second server needs a lifecycle too. I write a helper that creates it, starts it on 8001, waits for /v1 in the same way the setup does, runs the test's block and stops the server in a finally. The wait sits inside the try, because a server that never answers must still be stopped; otherwise it could hold 8001 and disturb the test that follows. The server from the setup stays untouched and is still stopped by the method marked After.

The wait is itself a check. With the imagined start that ignores its argument, /v1 on 8001 never answers, so the helper presumably fails in awaitText before the block runs. I say presumably because awaitText lives elsewhere, but the setup relies on it in the same way, and it has to give up somehow to be useful there. Even if it returned quietly, the first request to 8001 inside the block would fail to connect.

For the answers themselves I compare the two ports with each other where that is possible. The texts at / and /v1 should be equal on both, and so should the first model's id. Comparing keeps the expected text in the one test that already spells it out, so rewording a greeting needs one correction and not two. I compare only the id and not the whole model list, because such a list may well carry a timestamp that differs between two servers.

I also want the chosen port to refuse what the default one refuses. A chat request with stream set to true should give status 400 there, and a reset should report success. These are brief, but they show that the error path and a POST route without a body are in place on the other port, and not merely the two plain texts.

Chats deserve a separate case, since the point of running two servers is that each answers its own caller. With both up, I send "Hello there" to 8001 and "Hello London" to 8000. The expected replies are "System: Be brief. User: Hello there..." and "System: Be brief. User: Hello London...", the second being the form already asserted for the default port. Both replies are fetched before either is checked, so an answer that leaked from one server to the other would show up as the wrong echo. I assume the stub engine allows two instances side by side; that is probably so, but it is the one point to check when this first runs.

I leave statistics out of the two-server cases. Whether the counters belong to a server or are shared by the whole process is not something I can settle from these tests, and pinning down a guess would turn it into a rule nobody chose. The same goes for token counts on the second port.

Stopping needs care in two directions. After the second server stops, 8001 must refuse connections, and 8000 must still give the same text as before. A stop may take a moment to release the port, so an immediate connection attempt could be unreliable. I poll instead: up to a hundred tries with a tenth of a second between them, returning at the first refusal, followed by a final assertion that the connection is refused. I count tries and do not compare clock readings, because the tests run under Robolectric, which can substitute its own clock, and a deadline on a clock that stands still would never arrive.

That polling must not replace the four-second sleep in the early-stop test. There the port is closed at first and the danger is that it opens late, so returning at the first refusal would end the test before the fault could appear. I keep the sleep and the assertion exactly as they are and only replace the literal 8001 with the shared name, so that every test with a second server agrees on the port.

Two comments need attention. The introduction at the top says one port serves every test in turn, which remains true of the fresh server but should mention the second one and who stops it. The class comment says the API is asked on localhost:8000, which is too narrow once some requests go to 8001. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiServer over HTTP/1.1 on localhost:8000 and reads its JSON with Jackson. Each test gets a
  * fresh server that has answered /v1 before the test starts, and the server is stopped afterwards,
- * so the one port serves every test in turn. Expected texts and token counts follow from the stub
- * engine, which echoes prompts and counts words as tokens.
+ * so the one port serves every test in turn. Some tests also run a second server on port 8001,
+ * which they stop themselves. Expected texts and token counts follow from the stub engine, which
+ * echoes prompts and counts words as tokens.
  */
 package ai.zalvitor.llmchat.api
 
@@ -25,36 +26,74 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** The HTTP API as MainActivity starts it, asked as curl would on localhost:8000. */
+/** The HTTP API as MainActivity starts it, asked as curl would on a localhost port. */
 @RunWith(DisplayRobolectricRunner::class)
 class ApiServerTest {
     private val server = ApiServer(RuntimeEnvironment.getApplication())
     private val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
     private val json = jacksonObjectMapper()
 
+    /** Keeps a second server apart from the one started on 8000 in @Before. */
+    private val otherPort = 8001
+
     @Before
     fun start() {
         server.start()
-        awaitText(URI("http://localhost:8000/v1"))
+        awaitText(address("/v1"))
     }
 
     @After
     fun stop() = server.stop()
 
+    private fun address(path: String, port: Int = 8000) = URI("http://localhost:$port$path")
+
+    /** Runs test while a second server answers on otherPort, and stops that server afterwards. */
+    private fun onOtherPort(test: () -> Unit) {
+        val other = ApiServer(RuntimeEnvironment.getApplication())
+        other.start(otherPort)
+        try {
+            awaitText(address("/v1", otherPort))
+            test()
+        } finally {
+            other.stop()
+        }
+    }
+
+    /** Allows a stopped server about ten seconds to release port, then insists that it has. */
+    private fun awaitRefused(port: Int) {
+        repeat(100) {
+            try {
+                Socket("localhost", port).close()
+            } catch (e: ConnectException) {
+                return
+            }
+            Thread.sleep(100)
+        }
+        assertThrows(ConnectException::class.java) { Socket("localhost", port) }
+    }
+
     /**
-     * Every call sends a JSON content type and a body, empty by default, even for GET.
+     * Every call sends a JSON content type and a body, empty by default, even for GET. It goes to
+     * the server from @Before unless port says otherwise.
      */
-    private fun call(method: String, path: String, body: String = ""): HttpResponse<String> =
+    private fun call(
+        method: String,
+        path: String,
+        body: String = "",
+        port: Int = 8000
+    ): HttpResponse<String> =
         http.send(
-            HttpRequest.newBuilder(URI("http://localhost:8000$path"))
+            HttpRequest.newBuilder(address(path, port))
                 .header("Content-Type", "application/json")
                 .method(method, HttpRequest.BodyPublishers.ofString(body)).build(),
             HttpResponse.BodyHandlers.ofString()
         )
 
-    private fun post(path: String, body: String = ""): JsonNode = json.readTree(call("POST", path, body).body())
-
-    private fun get(path: String): JsonNode = json.readTree(call("GET", path).body())
+    private fun post(path: String, body: String = "", port: Int = 8000): JsonNode =
+        json.readTree(call("POST", path, body, port).body())
+
+    private fun get(path: String, port: Int = 8000): JsonNode =
+        json.readTree(call("GET", path, port = port).body())
 
     /**
      * extra is spliced in before messages and must end in a comma. content goes in unescaped, so
@@ -66,19 +105,40 @@
     @Test
     fun stopRightAfterStartLeavesNoServerBehind() {
         val early = ApiServer(RuntimeEnvironment.getApplication())
-        // Port 8001 keeps this server apart from the one started on 8000 in @Before.
-        early.start(8001)
+        early.start(otherPort)
         early.stop()
         // Gives any background startup time to finish, so a late bind would leave the port open
         // and let the connect succeed.
         Thread.sleep(4000)
-        assertThrows(ConnectException::class.java) { Socket("localhost", 8001) }
+        assertThrows(ConnectException::class.java) { Socket("localhost", otherPort) }
     }
 
     @Test
     fun rootAndV1AnswerTheirTexts() {
         assertEquals("SLMHost API Server is running", call("GET", "/").body())
         assertEquals("SLMHost API is running", call("GET", "/v1").body())
+    }
+
+    @Test
+    fun chosenPortAnswersLikeTheDefaultOne() = onOtherPort {
+        for (path in listOf("/", "/v1")) {
+            assertEquals(call("GET", path).body(), call("GET", path, port = otherPort).body())
+        }
+        val model = get("/v1/models", otherPort)["data"][0]["id"].asText()
+        assertEquals(get("/v1/models")["data"][0]["id"].asText(), model)
+
+        val streaming = chat("Hi", "\"stream\":true,")
+        assertEquals(400, call("POST", "/v1/chat/completions", streaming, otherPort).statusCode())
+        assertEquals("success", post("/v1/reset", port = otherPort)["status"].asText())
+    }
+
+    @Test
+    fun stoppingOnePortLeavesTheOtherAnswering() {
+        val text = call("GET", "/v1").body()
+        // The port must have been open first, or finding it closed would prove nothing.
+        onOtherPort { assertEquals(text, call("GET", "/v1", port = otherPort).body()) }
+        awaitRefused(otherPort)
+        assertEquals(text, call("GET", "/v1").body())
     }
 
     @Test
@@ -100,6 +160,16 @@
     }
 
     @Test
+    fun chatCompletionKeepsTwoPortsApart() = onOtherPort {
+        val path = "/v1/chat/completions"
+        val there = post(path, chat("Hello there"), otherPort)["choices"][0]["message"]["content"]
+        val london = post(path, chat("Hello London"))["choices"][0]["message"]["content"]
+        // Both replies are in before either is checked, so a mix-up would show in the echoes.
+        assertEquals("System: Be brief. User: Hello there...", there.asText())
+        assertEquals("System: Be brief. User: Hello London...", london.asText())
+    }
+
+    @Test
     fun chatCompletionRejectsStreamingAndBadBodies() {
         val streaming = call("POST", "/v1/chat/completions", chat("Hi", "\"stream\":true,"))
         assertEquals(400, streaming.statusCode())
